When the offset from `sourceCenterProvider` jumps, for example from one line of text to the next, the magnifier teleports to its new place and the eye loses track of it. Callers should be able to give the node a move duration, so that the magnifier travels to the new offset over that time. It should still follow a moving source center without lag, appear and disappear at once, keep moving when the offset changes mid-way, and respect the system's animation duration scale. Without a duration, placement must stay immediate, and existing construction must keep working.

`updateMagnifierPosition` has two outcomes. When both the offset from `sourceCenterProvider` and the result of `calculateSourceCenter()` are specified, it stores their sum in `magnifierCenter`, creates a magnifier if there is none, and passes the sum straight to `magnifier?.update`. When either is unspecified, it sets `magnifierCenter` to `Offset.Unspecified`. Nothing lies between the old and the new center, so every change of the offset is a single step.

Take a source center of (100, 200) and an offset that changes from (0, 0) to (0, 80). Today the platform magnifier is updated at (100, 200) and then at (100, 280). For a slow drag such steps are small and look continuous. For a jump of 80 pixels the magnifier vanishes from one spot and turns up in another, which is awkward for something that exists to help the user follow a point.

A caller could animate the value that its provider returns, but then each caller has to repeat the same work, including the cases where the magnifier is hidden or shown for the first time. The node already knows when the magnifier appears, moves and goes away, so the option belongs here. I add a `moveDurationMillis` property that defaults to 0, and 0 keeps today's immediate placement.

I make it a property in the class body and not a constructor parameter. The program has Java code that works with `MagnifierNode`, and a Kotlin default argument does not help a Java caller of the constructor. Setting the property after construction loses nothing, because the first appearance is immediate whatever the duration is.

The main design question is which value should glide. Gliding the sum in `magnifierCenter` would be the obvious choice, but the sum also changes when the source center moves, which probably happens when the content scrolls. The magnifier would then trail behind the very content it magnifies. So I glide only the provider offset, held in `displayedOffset`, and add the current source center to it at every placement. If the source center moves from (100, 200) to (100, 190) during a glide, the next placement includes those 10 pixels in full.

The second question is what to do when the target changes while a glide is running. Cancelling the coroutine and launching a new one looks simple, but it has a trap. The first frame of a glide only provides the starting time, so an offset that changes on every frame would restart the glide every time and the magnifier would never move. Instead I keep one coroutine running and change only `glideTarget` and `glideRemainingMillis`.

Each frame then covers the share of the remaining distance that the elapsed time has of the remaining time. With an undisturbed target this gives constant speed. With a duration of 80 ms and frames 16 ms apart, the example above is placed at (100, 216), (100, 232), (100, 248), (100, 264) and finally (100, 280). The last step assigns the target itself and does not interpolate, so no rounding error is left and the loop condition becomes false.

If the target changes to (0, 112) once `displayedOffset` has reached (0, 32), the remaining time goes back to 80 ms and the next 16 ms frame moves it to (0, 48). There is no jump and no pause. The price is that a continuous drag trails the finger slightly for as long as the offset keeps changing, so a caller should choose a short duration. I think that is fair for an option that is off by default.

`updateMagnifierPosition` can also run with an unchanged offset, because `MagnifierReadObserver` probably calls it whenever one of the observed states changes. In that case the target comparison leaves the remaining time alone, and only the placement is repeated. Without that comparison, steady scrolling would keep extending a glide that should be ending.

Appearing and disappearing stay immediate. When either offset is unspecified, the running glide is cancelled and `displayedOffset` becomes unspecified too. The next specified offset therefore finds no starting point and is taken at once, so the magnifier does not slide in from where it was last hidden. `onDetach` does the same reset, so no glide frame can create a magnifier after the node has cleared its own, and a node that is attached again starts fresh.

There is one narrow case inside a glide. The source center may become unspecified just before a frame, before `updateMagnifierPosition` has reacted to it. Adding an offset to an unspecified center gives a meaningless position, so placement returns early when the source center is not specified. The next run of `updateMagnifierPosition` then takes the hiding path and ends the glide.

Users can slow down or switch off animations in the system settings, and Compose carries that choice as `MotionDurationScale` in the coroutine context. I multiply the duration by its `scaleFactor` and fall back to 1 when the element is absent. A scale of 0 gives a duration of 0, which takes the same path as a node without a duration. A zero or negative `moveDurationMillis` returns before the coroutine scope is touched, so the default does no extra work there.

Placement moves into one function that both the direct path and the glide frames use. It keeps today's order: `magnifierCenter` is stored first, then a missing magnifier is created, then the magnifier is updated and `notifySizeChanged` runs. During a glide `magnifierCenter` holds the place where the magnifier really is and not the place it is heading for, which is the more truthful value for any code that reads it. The header comment describes the center as a plain sum, so it needs a sentence about the offset in use during a glide.

Tests should drive a manual frame clock. With the default duration, a change from (0, 0) to (0, 80) must lead to one placement at the final center. With 80 ms it must give the five steps above. Further cases should cover an offset that changes on every frame and still makes progress, a source center that moves during a glide, hiding and showing again without a slide, detaching during a glide, and a duration scale of 0.

@@ -4,6 +4,8 @@
  * first need, moves it, or dismisses it when either offset is unspecified. Each draw sends a
  * signal on frameClock, and the loop started in onAttach waits a frame and then refreshes the
  * magnifier content. Size changes are reported in dp through onSizeChanged, once per new size.
+ * With a positive moveDurationMillis, a visible magnifier glides to a new provider offset; until it
+ * arrives, the center is the source center plus the offset reached so far.
  */
 package unnamed
 
@@ -14,14 +16,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -59,6 +64,25 @@
      * Unspecified while no magnifier should be shown.
      */
     var magnifierCenter: Offset = Offset.Unspecified
+    /**
+     * Time in milliseconds that a visible magnifier takes to reach a new provider offset, before
+     * the system's animation duration scale is applied. Zero or less moves it at once.
+     */
+    var moveDurationMillis: Int = 0
+    /**
+     * Provider offset the magnifier is currently placed with. It differs from glideTarget only
+     * during a glide, and is unspecified while no magnifier should be shown.
+     */
+    private var displayedOffset: Offset = Offset.Unspecified
+    /**
+     * Provider offset the magnifier is heading for.
+     */
+    private var glideTarget: Offset = Offset.Unspecified
+    /**
+     * Time left until displayedOffset has to reach glideTarget.
+     */
+    private var glideRemainingMillis: Long = 0L
+    private var glideJob: Job? = null
     /**
      * Size last reported; null until the first check, so the first magnifier counts as a change.
      */
@@ -86,6 +110,8 @@
     }
 
     override fun onDetach() {
+        // A glide frame after this point would create the magnifier again, so the glide ends first.
+        settleAt(Offset.Unspecified)
         // Dismisses and clears the magnifier; a later position update creates a new one.
         val platformMagnifier = magnifier
         if (platformMagnifier != null) {
@@ -142,16 +168,11 @@
         val centerPosition = sourceCenterProvider.invoke(currentDensity)
         val isSpecified = centerPosition.isSpecified && calculateSourceCenter().isSpecified
         if (isSpecified) {
-            // For example, a source center of (100, 200) plus an offset of (0, -50) puts the
-            // magnifier at (100, 150).
-            this.magnifierCenter = calculateSourceCenter() + centerPosition
-            if (magnifier == null) {
-                createMagnifier()
-            }
-            // The size is checked again after every move.
-            magnifier?.update(magnifierCenter, Offset.Unspecified, cornerRadius)
-            notifySizeChanged()
+            moveMagnifier(centerPosition)
         } else {
+            // Forgetting the offset makes the magnifier reappear in place instead of gliding in
+            // from where it was hidden.
+            settleAt(Offset.Unspecified)
             // The magnifier is dismissed but not cleared, so a later specified center updates it
             // without calling createMagnifier.
             this.magnifierCenter = Offset.Unspecified
@@ -164,6 +185,93 @@
 
     override fun onReadsChanged() {
         observeReads(this, MagnifierReadObserver(this, 0.toByte()))
+    }
+
+    /**
+     * Takes a new provider offset, either at once or as the target of a glide. The magnifier is
+     * placed in both cases, because the source center may have moved as well.
+     */
+    private fun moveMagnifier(offset: Offset) {
+        val durationMillis = glideDurationMillis()
+        if (durationMillis <= 0L) {
+            settleAt(offset)
+        } else if (offset != glideTarget) {
+            // A running glide gets a new target instead of a restart; otherwise an offset that
+            // changes on every frame would keep the magnifier from moving at all.
+            glideTarget = offset
+            glideRemainingMillis = durationMillis
+            if (glideJob?.isActive != true) {
+                startGlide()
+            }
+        }
+        placeMagnifier()
+    }
+
+    /**
+     * Returns 0 when the magnifier has to move at once: without a duration, when it is not shown
+     * yet, or when animations are switched off in the system.
+     */
+    private fun glideDurationMillis(): Long {
+        if (moveDurationMillis <= 0 || !displayedOffset.isSpecified) {
+            return 0L
+        }
+        val scale = coroutineScope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        return (moveDurationMillis * scale).toLong()
+    }
+
+    private fun startGlide() {
+        glideJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // The first frame only provides the time from which the glide is measured.
+            var previousMillis = withFrameMillis { it }
+            while (displayedOffset != glideTarget) {
+                val frameMillis = withFrameMillis { it }
+                advanceGlide(frameMillis - previousMillis)
+                previousMillis = frameMillis
+                placeMagnifier()
+            }
+        }
+    }
+
+    private fun advanceGlide(elapsedMillis: Long) {
+        if (elapsedMillis >= glideRemainingMillis) {
+            // The target itself is used at the end, so no rounding error is left.
+            displayedOffset = glideTarget
+            glideRemainingMillis = 0L
+        } else {
+            // For example, 16 of 80 remaining milliseconds cover a fifth of the distance left.
+            val fraction = elapsedMillis.toFloat() / glideRemainingMillis
+            displayedOffset = lerp(displayedOffset, glideTarget, fraction)
+            glideRemainingMillis -= elapsedMillis
+        }
+    }
+
+    /**
+     * Ends any glide and makes offset both the current offset and the target.
+     */
+    private fun settleAt(offset: Offset) {
+        glideJob?.cancel()
+        glideJob = null
+        glideRemainingMillis = 0L
+        glideTarget = offset
+        displayedOffset = offset
+    }
+
+    private fun placeMagnifier() {
+        val currentSourceCenter = calculateSourceCenter()
+        // During a glide the source center can become unspecified before the next position update
+        // hides the magnifier.
+        if (!currentSourceCenter.isSpecified) {
+            return
+        }
+        // For example, a source center of (100, 200) plus an offset of (0, -50) puts the
+        // magnifier at (100, 150).
+        this.magnifierCenter = currentSourceCenter + displayedOffset
+        if (magnifier == null) {
+            createMagnifier()
+        }
+        // The size is checked again after every move.
+        magnifier?.update(magnifierCenter, Offset.Unspecified, cornerRadius)
+        notifySizeChanged()
     }
 
     fun notifySizeChanged() {
